The HTML pages for a single test set blame the wrong thing when something is missing. On the details page, a project that cannot be loaded is reported as a missing test set, and a failed project lookup before that gets no error page at all. The small preview does the reverse: an unknown test set is answered as a project problem.

Both pages should answer project failures, whatever the status, through the usual project error handling. An unknown test set, including one the manager returns as null, should get the not-found page naming its id. Other test set failures should behave as today.

Two handlers render HTML for one test set, getTestSetLandingPage and getSmallPreview, and each has to find two things before it can draw anything: the project and the test set. Either can be missing, and the user needs to know which. Right now neither handler keeps the two apart, and they go wrong in opposite directions.

In getTestSetLandingPage the call to getCaseProjectContext sits ahead of the try, so a WebApplicationException from it leaves the method raw. The call to getProject sits inside the try, together with getTestSet. The catch looks only at the status, so a 404 from either lookup builds the same ErrorViewModel, titled with the requested id and carrying the TestSetsService.ErrorFetchingTestSetWithID message. The comment there even says that a 404 from loading the project or the set becomes that page.

In getSmallPreview there is a single try around everything, and its only catch passes the exception to handleGetProjectExecption with the domain and project names. The id is not among the arguments, so whatever that handler renders, it cannot name the test set that was asked for. A perfectly good project gets the blame for an id that does not exist.

Take a request for the details page of test set 42 in a project where getProject throws a 404. Under the present lines the catch sees status 404 and returns notFound.jsp titled 42, with a message about fetching test set 42. Under the new lines getProject runs in a try of its own, the exception goes to handleGetProjectExecption with the domain and project names, and the test set is never looked up.

Now take the small preview of test set 42 in a project that loads fine, with getTestSet throwing a 404. Today that ends in handleGetProjectExecption. With the change the second catch recognises the 404 and returns notFound.jsp titled 42, with the same message as the details page. If the lookup throws a 500 instead, the preview still hands it to handleGetProjectExecption, and the details page still rethrows it.

The cause in both places is that a status code alone does not say which lookup failed. The cure is to let the position of the failure decide: one try for resolving and loading the project, a second for the test set and the rendering. The alternative is to keep one try and work out the culprit in the catch, by checking whether the project variable has been assigned yet. That works, but it hides the rule in a null check, and two consecutive try blocks state it directly.

For project failures I reuse handleGetProjectExecption, because the preview already depends on it and it takes exactly the names that matter. This does alter one thing on the details page beyond the 404 case: a project failure with another status, which is rethrown or escapes today, now goes to that handler as well. I think that is right, since the preview already sends every status there, and a page that treats project errors specially only for 404 would be a new inconsistency. How the handler words the other statuses is still worth checking.

The preview needs one more step than just splitting its try. Today it never calls getProject, and I am not certain that getCaseProjectContext rejects an unknown project by itself. If it does not, a 404 from getTestSet could really mean that the project is absent, and calling that a missing test set would recreate the details page bug in the preview. So I load the project first there too and ignore the returned value.

That load probably costs another request to the server for each preview. I could defer it until a 404 arrives, but that means a lookup with its own error handling nested inside a catch block, which is harder to follow. The details page already loads the project on every request, so the preview ends up with the same order of checks, and I accept the cost for the sake of a clear answer.

A null result needs care as well. If the manager returns null for an unknown id, the details page currently fails with a NullPointerException at testSet.getIdentifier(), and the preview passes null straight to model.setTestSet and renders the JSP anyway. Whether the manager does this in practice is something to confirm, but both outcomes are wrong for a set that is not there. A small private method, getExistingTestSet, does the lookup and raises a 404 when it gets null, so null and a thrown 404 share one path.

The not-found page itself moves into a private method, getTestSetNotFoundPage, because two handlers now need it. Its content is what the details page builds today: the id as the title, the execution link selected, the formatted message, the testSets search scope and the notFound.jsp view. Copying those statements into the preview would let the two answers drift apart. The page is probably laid out for a full window rather than a small preview frame, but it names the right thing, and a separate preview version would be more than this problem calls for.

Both new methods declare the same checked exceptions that getTestSetLandingPage already declares, and getSmallPreview declares those plus JAXBException, so neither public signature has to change. In both handlers the manager and the context are declared ahead of the first try and assigned inside it. Its catch always returns, so the compiler accepts them as assigned in everything that follows, including the second catch, which needs the context to build the page.

Two existing comments become false and have to follow the code. The one above the project lookup on the details page says a failure there is not turned into the page below, and the one in the catch mentions loading the project. The Javadoc of getSmallPreview also says that a WebApplicationException goes to the project error handler, which is no longer the whole truth once a missing test set has its own answer.

A test should use a stubbed manager and pin down which answer each failure produces, on both pages. A 404 from getCaseProjectContext or from getProject must reach the project handler, and getTestSet must not be called afterwards. A 404 and a null from getTestSet must both give the not-found page with the requested id in title and message. A 500 from getTestSet must still be rethrown by the details page and still reach the project handler from the preview. Finally, a test set that exists must still render details.jsp on one and smallPreview.jsp on the other.

@@ -169,15 +169,22 @@
 	public Response getTestSetLandingPage(@PathParam("id") String id)
 			throws RESTException, ServerException, URISyntaxException,
 			ServletException, IOException {
-		// The project context is resolved outside the try, so a WebApplicationException from this
-		// lookup is not turned into the not-found page below.
-		HPQCOSLCManager manager = getHPQCOSLCManager();
-		ProjectContext pContext = manager.getCaseProjectContext(domainName,
-				projectName);
-
-		try {
-			Project project = getHPQCOSLCManager().getProject(pContext);
-			TestSet testSet = getHPQCOSLCManager().getTestSet(pContext, id);
+		// The project is resolved and loaded in a try of its own, so a WebApplicationException from
+		// it is answered as a project failure and never as a missing test set.
+		HPQCOSLCManager manager;
+		ProjectContext pContext;
+		Project project;
+		try {
+			manager = getHPQCOSLCManager();
+			pContext = manager.getCaseProjectContext(domainName,
+					projectName);
+			project = manager.getProject(pContext);
+		} catch (WebApplicationException e) {
+			return handleGetProjectExecption(e, domainName, projectName);
+		}
+
+		try {
+			TestSet testSet = getExistingTestSet(manager, pContext, id);
 			TestSetViewModel tsViewModel = new TestSetViewModel(testSet);
 			initProjectContextViewModel(tsViewModel, pContext, testSet.getIdentifier() + ": " + testSet.getTitle());
 			tsViewModel.setProject(project);
@@ -195,19 +202,10 @@
 			return new Viewable("/testSets/details.jsp", tsViewModel)
 					.getResponse(httpRequest, httpResponse);
 		} catch (WebApplicationException e) {
-			// Only a 404 from loading the project or the set becomes the notFound.jsp page, titled
-			// with the requested id; any other status is rethrown unchanged.
+			// The project has been loaded by now, so a 404 is about the test set and becomes the
+			// not-found page; any other status is rethrown unchanged.
 			if (Response.Status.NOT_FOUND.getStatusCode() == e.getResponse().getStatus()) {
-				ErrorViewModel model = new ErrorViewModel();
-				initProjectContextViewModel(model, pContext, id);
-				model.getExecutionLink().setSelected(true);
-				String message = MessageFormat.format(
-						Messages.getString("TestSetsService.ErrorFetchingTestSetWithID"), id); //$NON-NLS-1$
-				model.setMessage(message);
-				model.setSearchScope("testSets");
-
-				Viewable landingPage = new Viewable("/notFound.jsp", model);
-				return landingPage.getResponse(httpRequest, httpResponse);
+				return getTestSetNotFoundPage(pContext, id);
 			} else {
 				throw e;
 			}
@@ -313,8 +311,9 @@
 	}
 
 	/**
-	 * Renders the small HTML preview that the compact rendering points to; a
-	 * WebApplicationException goes to the same project error handler as the other HTML pages.
+	 * Renders the small HTML preview that the compact rendering points to. A missing test set is
+	 * answered with the not-found page for its id; any other WebApplicationException, and every
+	 * one from loading the project, goes to the project error handler.
 	 */
 	@GET
 	@Path("{id}/smallPreview")
@@ -324,11 +323,21 @@
 			@PathParam("id") String id) throws URISyntaxException,
 			RESTException, ServletException, IOException, ServerException,
 			JAXBException {
-		try {
-			HPQCOSLCManager manager = getHPQCOSLCManager();
-			ProjectContext pContext = manager.getCaseProjectContext(domainName,
+		HPQCOSLCManager manager;
+		ProjectContext pContext;
+		try {
+			manager = getHPQCOSLCManager();
+			pContext = manager.getCaseProjectContext(domainName,
 					projectName);
-			TestSet testSet = manager.getTestSet(pContext, id);
+			// Loaded only to make sure that the project exists, so that a 404 further down can
+			// only be about the test set.
+			manager.getProject(pContext);
+		} catch (WebApplicationException e) {
+			return handleGetProjectExecption(e, domainName, projectName);
+		}
+
+		try {
+			TestSet testSet = getExistingTestSet(manager, pContext, id);
 			TestSetViewModel model = new TestSetViewModel();
 			// Uses the two-argument initProjectContextViewModel, which takes no page title, unlike
 			// the full pages.
@@ -337,6 +346,9 @@
 			Viewable preview = new Viewable("/testSets/smallPreview.jsp", model); //$NON-NLS-1$
 			return preview.getResponse(httpRequest, httpResponse);
 		} catch (WebApplicationException e) {
+			if (Response.Status.NOT_FOUND.getStatusCode() == e.getResponse().getStatus()) {
+				return getTestSetNotFoundPage(pContext, id);
+			}
 			return this.handleGetProjectExecption(e, domainName, projectName);
 		}
 	}
@@ -525,4 +537,37 @@
 
 		return super.getAudit(context, "test-set", id, auditId);
 	}
+
+	/**
+	 * Loads the test set for an HTML page; a null from the manager is raised as a 404, so the
+	 * page handlers have a single way to learn that the set is missing.
+	 */
+	private TestSet getExistingTestSet(HPQCOSLCManager manager, ProjectContext pContext,
+			String id) throws RESTException, ServerException, URISyntaxException,
+			ServletException, IOException {
+		TestSet testSet = manager.getTestSet(pContext, id);
+		if (testSet == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return testSet;
+	}
+
+	/**
+	 * Renders notFound.jsp for a test set that is missing from an existing project, titled with
+	 * the requested id.
+	 */
+	private Response getTestSetNotFoundPage(ProjectContext pContext, String id)
+			throws RESTException, ServerException, URISyntaxException,
+			ServletException, IOException {
+		ErrorViewModel model = new ErrorViewModel();
+		initProjectContextViewModel(model, pContext, id);
+		model.getExecutionLink().setSelected(true);
+		String message = MessageFormat.format(
+				Messages.getString("TestSetsService.ErrorFetchingTestSetWithID"), id); //$NON-NLS-1$
+		model.setMessage(message);
+		model.setSearchScope("testSets");
+
+		Viewable notFoundPage = new Viewable("/notFound.jsp", model);
+		return notFoundPage.getResponse(httpRequest, httpResponse);
+	}
 }
